The toolbar header can lose its title during ticket buying. Once a sponsor logo has loaded, a request for another header image leaves the title hidden while the new image is still on its way, so the user sees neither a title nor a logo until that load ends. The title should be visible whenever no sponsor logo is actually loaded, and the logo should replace it only once the newly requested image has arrived. The choice between logo and title should also be rechecked whenever a screen configures the toolbar, not only on back-stack changes.

The header shows either a sponsor logo or a text title, and updateHeaderSponsorLogo makes the choice: when shouldShowLogo is true, sponsorLogo is VISIBLE and textToolbarTitle is GONE, and otherwise sponsorLogo is INVISIBLE and textToolbarTitle is VISIBLE. The choice rests on the hasSponsorLogo flag and on the fragment on top. The flag is meant to say that there is a logo to show, so the title may only be hidden while that is true.

At present the flag is written only in the two Glide callbacks inside setHeaderImage. onLoadFailed sets it to false and onResourceReady sets it to resource != null. Nothing touches it when a load begins. Calling into on sponsorLogo for a different image makes Glide clear the previous request, and since this request sets no placeholder, the view is empty until the new drawable arrives. During that time hasSponsorLogo still describes the previous image.

Take a concrete sequence with SelectFoodFragment on top. Image A has loaded, so hasSponsorLogo is true, the logo is VISIBLE and the title is GONE. Now setHeaderImage is called with image B, which has to come from the network. Under the present lines the flag stays true, the title stays GONE and sponsorLogo is VISIBLE but empty, so the header has nothing to identify the screen. On a slow connection that lasts as long as the download does.

With the new lines the same call first runs setSponsorLogoAvailable(false). The flag becomes false, the logo turns INVISIBLE and the title is VISIBLE while B loads. When onResourceReady delivers B, the flag becomes true and the header switches to the logo. If B fails instead, onLoadFailed sets the flag to false again and the title simply stays where it is.

The flag has to be cleared before the Glide request starts, not after it. Glide can deliver a result synchronously from inside into, for example when the image is in its memory cache. If I cleared the flag after into, I would overwrite the true that such a callback has just set, and a cached logo would never appear. With the clearing done first, a cached image turns the title on and off again within one main-thread call, so no frame is drawn in between and the user should see no flicker.

A null image is the second input worth following. image?.url is then null, the request takes the failure path, and the flag ends up false both today and afterwards. The only difference is that the flag is already false when that callback arrives, so the comment above the request should say that it stays false instead of becoming false.

I considered marking each request and ignoring callbacks that belong to an older one. That looks safer but works against Glide. When a new request is equivalent to the one already attached to the view, Glide may keep the earlier request together with its listener and drop the new one. A callback for the current image could then arrive through the listener from the previous call, and a check tied to each call would reject it and leave the title up for good. Glide already clears a superseded request on the same target, so I don't need such a check.

The same behaviour makes a new listener object per call misleading, because it suggests that each call hears only its own result. The listener holds no data from the call, so I make it one property of the activity, sponsorLogoListener, and pass it to every load. Both callbacks still return false, so Glide goes on with its default handling of the view. They now go through setSponsorLogoAvailable, which writes the flag and refreshes the header together, so no place can change one and forget the other.

There is a second way for the header to become stale. In onCreate the visibility is rechecked through addOnBackStackChangedListener, but a fragment transaction that is not added to the back stack does not notify that listener. If a root screen is replaced in this way while a logo is loaded, the top fragment changes and the header keeps the previous choice. The router's replace operation at the root probably takes this route, although how the base navigator commits its transactions still has to be checked.

setToolbarConfig is the natural place to cover that case, because a screen calls it to set its own title, subtitle and indicators, which is when the choice between title and logo matters. I call updateHeaderSponsorLogo at its end, after the index is assigned, so the rule that the count is set before the index is untouched. Fragment lifecycle callbacks would also catch every change of screen, but they bring in a second observer for something the toolbar call already signals. The back-stack listener stays, since a screen returned to by a pop may not configure the toolbar again. I assume that screens call setToolbarConfig once they are attached, so that currentFragment returns the new screen.

I leave the hidden logo INVISIBLE and do not switch it to GONE. Glide needs the size of the target view before it can load into it, and a view that takes no space might never be measured. Clearing the flag before each load makes this matter more, because the logo is now hidden during every load. The dashboard and the push notification code open this flow through newIntent, whose signature does not change.

A test should load one image with a logo-bearing screen on top, request a second one whose result is held back, and check that the title is visible and the logo INVISIBLE until the result is released. It should then cover a failing second load, a null image after a loaded one, and a repeated request for the image already shown, which must end with the logo visible. A last case replaces the root screen without a back-stack entry and checks that the header is right after setToolbarConfig.

@@ -3,8 +3,8 @@
  * screen by a string key, and NavigatorImpl turns that key into a fragment. The fragments call
  * back through the listener interfaces to set the toolbar, the header image and the step
  * indicator, to report a finished payment, or to leave the flow. Whether the sponsor logo replaces
- * the title depends on the hasSponsorLogo flag, set by the image load, and on which fragment is on
- * top.
+ * the title depends on the hasSponsorLogo flag, which is true only while the requested image is
+ * loaded, and on which fragment is on top.
  */
 package com.fenvobex.membership.ui.dashboard.events.buy.tickets
 
@@ -41,9 +41,34 @@
     override val layoutId = R.layout.activity_buy_tickets
 
     /**
-     * True only after the last header image load delivered a non-null drawable.
+     * True only while the header image requested last is loaded; it turns false as soon as another
+     * load starts.
      */
     private var hasSponsorLogo = false
+
+    /**
+     * One listener serves every header image load, because Glide may keep an equivalent earlier
+     * request, with its listener, instead of starting the new one. Returning false lets Glide go
+     * on with its default handling of the target view.
+     */
+    private val sponsorLogoListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?,
+                                  model: Any?,
+                                  target: Target<Drawable>?,
+                                  isFirstResource: Boolean): Boolean {
+            setSponsorLogoAvailable(false)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?,
+                                     model: Any?,
+                                     target: Target<Drawable>?,
+                                     dataSource: DataSource?,
+                                     isFirstResource: Boolean): Boolean {
+            setSponsorLogoAvailable(resource != null)
+            return false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +81,8 @@
             navigateBack()
         }
         // Logo visibility depends on the top fragment, so it is rechecked on every back-stack
-        // change and not only when an image load ends.
+        // change. A transaction outside the back stack sends no such event; setToolbarConfig
+        // covers that case.
         supportFragmentManager.addOnBackStackChangedListener {
             updateHeaderSponsorLogo()
         }
@@ -73,38 +99,22 @@
         selectionIndicator.indicatorsCount = selectionIndicatorsCount
         selectionIndicator.visibility = if (selectionIndicatorsCount > 1) View.VISIBLE else View.GONE
         selectionIndicator.selectedIndicatorIndex = currentSelectionIndex
+        // The screen on top may have changed without a back-stack event, so the choice between
+        // logo and title is made again here.
+        updateHeaderSponsorLogo()
     }
 
     override fun setHeaderImage(image: Image?) {
-        // Both callbacks record whether a logo is available and refresh visibility; returning
-        // false lets Glide go on with its default handling of the target view.
-        val requestListener = object : RequestListener<Drawable> {
-            override fun onLoadFailed(e: GlideException?,
-                                      model: Any?,
-                                      target: Target<Drawable>?,
-                                      isFirstResource: Boolean): Boolean {
-                hasSponsorLogo = false
-                updateHeaderSponsorLogo()
-                return false
-            }
-
-            override fun onResourceReady(resource: Drawable?,
-                                         model: Any?,
-                                         target: Target<Drawable>?,
-                                         dataSource: DataSource?,
-                                         isFirstResource: Boolean): Boolean {
-                hasSponsorLogo = resource != null
-                updateHeaderSponsorLogo()
-                return false
-            }
-        }
+        // The title comes back until the new load delivers a logo. This must precede the request,
+        // because Glide can call the listener synchronously for a cached image.
+        setSponsorLogoAvailable(false)
 
         // A null image gives a null model, so the request takes the failure path and the logo flag
-        // becomes false.
+        // stays false.
         Glide.with(this)
                 .load(image?.url)
                 .fitCenter()
-                .addListener(requestListener)
+                .addListener(sponsorLogoListener)
                 .into(sponsorLogo)
     }
 
@@ -120,6 +130,15 @@
                         fragment is FoodDetailsFragment)
         sponsorLogo.visibility = if (shouldShowLogo) View.VISIBLE else View.INVISIBLE
         textToolbarTitle.visibility = if (shouldShowLogo) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Records whether a logo is loaded and refreshes the header at once, so the title is not left
+     * hidden without a logo in its place.
+     */
+    private fun setSponsorLogoAvailable(available: Boolean) {
+        hasSponsorLogo = available
+        updateHeaderSponsorLogo()
     }
 
     /**
